The four settings-only factories, wall(), slab(), fence() and fenceGate(), each repeat the same body: copy the parent's settings, build the block and queue it with add(). Only the block class differs between them. Adding another settings-only shape means writing that body out again, and the four copies can drift apart without anyone noticing. These factories should share a single construction path. Every public field must keep its type and block, and registration ids, pair order and parent lookups must stay exactly as they are today.

Today wall(), slab(), fence() and fenceGate() are four one-line methods that differ in one token. Each does add(id, new X(copy(parent))), where X is class_2544, class_2482, class_2354 or class_2349. The doc comments confirm this. slab() is described as "Built like wall()", fence() as "Same pattern as wall() and slab()", and fenceGate() as "Same pattern again". Three comments saying the code is the same is a sign that the body belongs in one place.

What the four really share is a constructor that takes a single class_4970.class_2251. Everything else is the same: copy(parent) does the lookup and produces the settings, and add(id, ...) queues the pair. I plan to put that sequence in one generic helper, copied(id, parent, constructor). It takes a Function<class_4970.class_2251, T> with T bounded by class_2248, and returns add(id, constructor.apply(copy(parent))). Each factory then becomes a call with a constructor reference, such as class_2544::new. add() is already generic in T, so the helper returns the concrete type unchanged. wall() still returns class_2544 and slab() still returns class_2482, with no casts. This needs one new import, java.util.function.Function, from the standard library.

I am deliberately leaving stairs() alone. Its class_2510 constructor takes two values from the parent block: method_9564() and the settings from method_9630(block). It resolves the parent once and uses that object for both arguments. Forcing it through the same helper would need a BiFunction over the raw block, plus a second code path inside the helper. The explicit version is clearer. I also considered a single factory switching on a shape enum. That would mean casting the result back to each field's declared type, which is worse than what is there now.

Behaviour must stay identical, so evaluation order matters. Today copy(parent) runs first as the constructor argument, then the constructor, then add(). In the helper, copy(parent) is evaluated first, constructor.apply builds the block, and add() queues it and returns it. That is the same sequence with the same single parent lookup per call. The method references bind to the same one-argument constructors the current code calls with copy(parent), so no different overload gets picked.

Take wall("tuff_wall", "tuff"). Today it evaluates add("tuff_wall", new class_2544(copy("tuff"))), queues (that wall, newwalls:tuff_wall) at the tail of BLOCKS and returns the wall. With the new lines it calls copied("tuff_wall", "tuff", class_2544::new). That calls copy("tuff"), passes the settings to class_2544::new and calls add("tuff_wall", wall), giving the same pair at the same position. fenceGate("quartz_brick_fence_gate", "quartz_bricks") likewise still produces one class_2349 queued as newwalls:quartz_brick_fence_gate, right after the quartz brick fence. The field initializers do not change, so BLOCKS still fills in declaration order, and register() hands over the same pairs in the same order.

Public fields keep their names and types, and each still holds the object queued in BLOCKS, because add() still returns its argument. So NewItems, which builds items from fields such as NewBlocks.BLACK_WOOL_WALL and NewBlocks.BLUE_ICE_FENCE_GATE, compiles and gets the same blocks as before.

Several comments have to follow the new structure. The doc on copy() says it is used by the four factories, and it now reaches them through copied(). The docs on wall(), slab(), fence() and fenceGate() describe a body that now lives in the helper, so I am rewording them to mention copied() while keeping what they say about settings. The new helper gets a comment explaining that it is the shared body for settings-only constructors and that a new shape needs only a constructor reference. Other field-level comments say things like "rely on copy() alone" and "which constructor receives them". They stay true, because copy() is still where the settings come from.

A test should pin down that the BLOCKS contents are unchanged after class initialization. It should check the same count and the same newwalls ids in the same order, starting with quartz_block_wall and ending with black_concrete_wall. It should also check that each pair's block is the same instance as its field, and that fields such as CRACKED_NETHER_BRICK_FENCE and CRACKED_NETHER_BRICK_FENCE_GATE are still class_2354 and class_2349. Comparing one wall's settings against what method_9630 gives for its parent would confirm that settings are still copied the same way.

@@ -12,6 +12,7 @@
 package com.jalnerel.newwalls;
 
 import java.util.LinkedList;
+import java.util.function.Function;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2349;
@@ -544,12 +545,23 @@
     }
 
     /**
-     * Used by wall(), slab(), fence() and fenceGate(), but not by stairs(). It resolves the parent
-     * through parent() and hands that block to class_4970.class_2251.method_9630, whose result is
-     * the settings object the new block is constructed with.
+     * Used through copied(), and so by wall(), slab(), fence() and fenceGate(), but not by stairs().
+     * It resolves the parent through parent() and hands that block to
+     * class_4970.class_2251.method_9630, whose result is the settings object the new block is
+     * constructed with.
      */
     private static class_4970.class_2251 copy(String parent) {
         return class_4970.class_2251.method_9630(parent(parent));
+    }
+
+    /**
+     * The shared body of every factory whose block constructor takes only settings. The settings
+     * come from copy(parent) and go to constructor, whose result add() queues under id and
+     * returns. A new shape of that kind needs just a constructor reference, not another copy of
+     * this body.
+     */
+    private static <T extends class_2248> T copied(String id, String parent, Function<class_4970.class_2251, T> constructor) {
+        return add(id, constructor.apply(copy(parent)));
     }
 
     /**
@@ -570,11 +582,11 @@
     }
 
     /**
-     * The class_2544 constructor receives only the settings from copy(). A wall therefore takes
-     * from its parent exactly what method_9630 carries over.
+     * Passes the class_2544 constructor to copied(), so it receives only the settings from copy().
+     * A wall therefore takes from its parent exactly what method_9630 carries over.
      */
     private static class_2544 wall(String id, String parent) {
-        return add(id, new class_2544(copy(parent)));
+        return copied(id, parent, class_2544::new);
     }
 
     /**
@@ -592,27 +604,27 @@
     }
 
     /**
-     * Built like wall(), with copy() as the sole constructor argument. Only the block class
-     * differs, a class_2482 here.
+     * Built like wall(), through copied() with copy() as the sole constructor argument. Only the
+     * block class differs, a class_2482 here.
      */
     private static class_2482 slab(String id, String parent) {
-        return add(id, new class_2482(copy(parent)));
-    }
-
-    /**
-     * Same pattern as wall() and slab(): copied settings go into a new class_2354, which add()
-     * queues and returns.
+        return copied(id, parent, class_2482::new);
+    }
+
+    /**
+     * Same pattern as wall() and slab(): copied() feeds the copied settings into a new class_2354,
+     * which add() queues and returns.
      */
     private static class_2354 fence(String id, String parent) {
-        return add(id, new class_2354(copy(parent)));
+        return copied(id, parent, class_2354::new);
     }
 
     /**
      * Same pattern again, producing a class_2349. Its id, like every other, is queued under
-     * newwalls by add().
+     * newwalls by add() inside copied().
      */
     private static class_2349 fenceGate(String id, String parent) {
-        return add(id, new class_2349(copy(parent)));
+        return copied(id, parent, class_2349::new);
     }
 
     /**
